In the gift list, the load-more footer does not recover once the end-of-list state has been set. If the caller goes back to state 1 within 800 ms, the footer row is still removed while the page loads. After that, no later call can bring the footer back, and a reused footer row shows the loading text without its progress bar.

Setting state 1 should always give a visible loading footer with its progress bar, even after an earlier removal. Setting state 2 afterwards should show the end notice again and remove it after the usual 800 ms.

The footer in gift mode is driven by two values. footerState is what the caller sets through setFooterState, and noMore is an internal flag that hasFooter reads. The trouble is that these two only agree on the way out. Binding the footer in state 2 leads to noMore becoming true 800 ms later, but nothing leads from state 1 back to noMore being false.

The first fault is the delayed removal itself. The footer branch of onBindViewHolder posts a HideFooterRunnable on a fresh Handler, and its callback tests only noMore. It never looks at whether state 2 still holds when it runs. The Handler is not kept anywhere either, so setFooterState has no means of withdrawing the callback.

Take 10 gifts, with setFooterState(2) binding the footer at time 0 and setFooterState(1) arriving at 300 ms. Under the present code the footer is rebound with the loading text, and at 800 ms the old callback finds noMore false, sets it to true and calls notifyItemRemoved(10). The loading row disappears although a page is still on its way. With the new behaviour, the call at 300 ms discards the waiting callback, so position 10 keeps its footer until state 2 is bound again.

The second fault is permanence. Once noMore is true, hasFooter returns false for the rest of the adapter's life, and the comment above it says so openly. If setFooterState(1) arrives at 2000 ms in the same example, today footerState becomes 1 and every row is refreshed, but the footer stays out. The change makes that call clear noMore first, so hasFooter is true again by the time notifyDataSetChanged triggers the new layout. The row count and view types probably take their answer from hasFooter, and that is worth confirming when the change is made.

The third fault is in the row's views. State 2 sets progressBar to View.GONE, while state 1 sets only loadText. A footer holder that was bound in state 2 and is then rebound in state 1 therefore reads "努力加载中..." with no progress bar beside it. Each of the two states has to set both views, so state 1 now makes progressBar visible. For a freshly inflated row this probably changes nothing, since a loading footer presumably starts with its bar showing.

For the delay, I considered simply adding a footerState == 2 test inside the callback. That covers the plain switch to state 1, but not a quick return to state 2. With state 2 bound at 0 ms, state 1 set at 300 ms and state 2 bound again at 500 ms, the first callback would pass the test at 800 ms and remove the end notice after only 300 ms. Discarding the old callback when state 1 is set lets the second notice last until 1300 ms.

Discarding needs one Handler that outlives a single bind, so the adapter holds it as a field. It posts nothing but footer removals, which makes removeCallbacksAndMessages(null) safe: it clears every waiting removal and nothing else. I give it Looper.getMainLooper() explicitly, because today the Handler is created during binding, on the main thread, whereas a field is created wherever the adapter is constructed. This keeps the removal on the thread where the adapter's notifications belong.

I keep posting one removal per bind in state 2 instead of tracking a single pending one. HideFooterRunnable receives the holder, and it may depend on that holder in some way, so dropping the later posts could lose the only one that still works. The noMore check already ensures that just the first callback to run takes the row out. If state 1 is set after that first removal while a second callback is waiting, the cancellation clears the leftover too, so it cannot remove the restored footer.

Only state 1 resets anything. Calling setFooterState(2) when the footer is already gone must not show it again, and calling it repeatedly while a removal is waiting must not postpone that removal. Both follow from leaving state 2 out of the reset. In subscription mode hasFooter is false because of layoutId, so clearing noMore there has no visible effect.

There is one consequence for the caller. WelfareFragment calls setFooterState with both 1 and 2 on its gift adapter. If it sets state 1 and then state 2 each time the user reaches the end of a finished list, the end notice will now appear again for 800 ms each time, where today it appears only once. That is what those two calls ask for, but it still has to be checked whether the fragment should stop asking for pages at that point.

Some things around the logic move with it. The footer binding becomes a function of its own, and so does the scheduling of the removal, since the branch now has two views to set in each state. The comments that call the removal final, on noMore and hasFooter, would become false, so they and the one at the top of the file need to describe the way back. The signature of setFooterState, both footer texts and the 800 ms delay remain as they are.

Tests should use 10 gifts and control the main looper's clock. State 2 alone must still remove position 10 once after 800 ms, even when the footer is bound twice. State 2 followed by state 1 at 300 ms must leave the footer in place past 800 ms. State 1 after a completed removal must bring the footer back at position 10, and rebinding a holder from state 2 to state 1 must leave progressBar visible. The sequence 2, 1, 2 should also be pinned, with the removal counted from the last bind.

@@ -4,12 +4,14 @@
  * of the lists it is given, and the holders read those copies by position. In gift mode one more
  * row, the footer, sits at position gifts.size. Its text follows footerState, which the caller
  * sets through setFooterState: 1 while a page loads, 2 when nothing is left. Binding the footer in
- * state 2 schedules its removal.
+ * state 2 schedules its removal; setting state 1 cancels a removal that is still waiting and brings
+ * back a footer that is already gone.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -36,20 +38,25 @@
     private val gifts = ArrayList(giftList)
     private val subscriptions = ArrayList(subscriptionList)
     private val inflater = LayoutInflater.from(context)
+    /**
+     * Carries the delayed footer removals and nothing else, so setFooterState can cancel all of
+     * them at once.
+     */
+    private val footerHandler = Handler(Looper.getMainLooper())
 
     /**
      * Footer 数据状态：1 加载中，2 没有更多数据
      */
     private var footerState = 0
     /**
-     * Set 800 ms after the footer is bound in state 2, with the footer row's removal notified; from
-     * then on the footer row is left out.
+     * Set 800 ms after the footer is bound in state 2, with the footer row's removal notified; the
+     * footer row is then left out until setFooterState(1) clears the flag.
      */
     private var noMore = false
 
     /**
-     * Once noMore is true, nothing shown here sets it back. From then on this adapter never shows
-     * a footer again.
+     * Only gift mode has a footer. It is left out while noMore is true, which lasts from the
+     * delayed removal until the next setFooterState(1).
      */
     private fun hasFooter(): Boolean {
         return layoutId == R.layout.item_gift_package && !noMore
@@ -116,26 +123,7 @@
                     holder.checkedView.visibility = View.GONE
                 }
             }
-            is FooterViewHolder -> {
-                when (footerState) {
-                    // 加载中
-                    1 -> holder.loadText.text = "努力加载中..."
-                    // 没有更多数据
-                    2 -> {
-                        holder.progressBar.visibility = View.GONE
-                        holder.loadText.text = "没有更多了"
-                        // The noMore check makes the removal happen once, even if the footer is
-                        // bound in state 2 several times before 800 ms pass. gifts.size is the
-                        // footer's position at the moment the removal runs.
-                        Handler().postDelayed(HideFooterRunnable(holder) {
-                            if (!noMore) {
-                                noMore = true
-                                notifyItemRemoved(gifts.size)
-                            }
-                        }, 800)
-                    }
-                }
-            }
+            is FooterViewHolder -> bindFooter(holder)
         }
     }
 
@@ -156,9 +144,50 @@
      * @param state 1 加载中，2 没有更多数据
      */
     fun setFooterState(state: Int) {
+        if (state == 1) {
+            // Loading needs the footer: drop any removal still waiting from state 2, and bring the
+            // row back if it is already gone.
+            footerHandler.removeCallbacksAndMessages(null)
+            noMore = false
+        }
         footerState = state
         // A full refresh rebinds every row, and with it the footer, which reads footerState during
         // binding.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows footerState in the footer row. The holder may have been bound in the other state
+     * before, so each state sets both the progress bar and the text.
+     */
+    private fun bindFooter(holder: FooterViewHolder) {
+        when (footerState) {
+            // 加载中
+            1 -> {
+                holder.progressBar.visibility = View.VISIBLE
+                holder.loadText.text = "努力加载中..."
+            }
+            // 没有更多数据
+            2 -> {
+                holder.progressBar.visibility = View.GONE
+                holder.loadText.text = "没有更多了"
+                scheduleFooterRemoval(holder)
+            }
+        }
+    }
+
+    /**
+     * Removes the footer row in 800 ms, unless setFooterState(1) is called before that.
+     */
+    private fun scheduleFooterRemoval(holder: FooterViewHolder) {
+        // The noMore check makes the removal happen once, even if the footer is bound in state 2
+        // several times before 800 ms pass. gifts.size is the footer's position at the moment the
+        // removal runs.
+        footerHandler.postDelayed(HideFooterRunnable(holder) {
+            if (!noMore) {
+                noMore = true
+                notifyItemRemoved(gifts.size)
+            }
+        }, 800)
+    }
 }
